The preview tests check that confirming a delete removes the previewed file and its media-store row. Nothing checks that other saved photos survive it. A delete that matched too broadly, or removed the wrong file, would still pass. A case is wanted where two photos are saved and one is deleted from its preview. The other photo, its media-store row and its preview must stay intact.

The existing delete checks work with a single photo. The media store holds exactly one row, keyed by canonical path. The test asserts that this row and the file are gone after confirming. That proves the delete reaches its target, but not that it stops there. A selection that matched every row, or code that cleared the save folder, would meet every current assertion, because there is nothing else to lose. A user who has saved many PIP photos cares most about that difference: deleting one must never take the others with it.

I want a second test that writes two photos of different sizes, registers rows for both and opens the preview on the first. It then confirms the delete through the same dialog the existing test uses, "Are you sure to delete?" with the positive button. Afterwards the first file and its row must be gone and the activity finishing, as before. The second file must still exist, its canonical path must still be in the rows set, and opening the preview on it must still decode it at full size. I give the kept photo 30 x 30 and the deleted one 60 x 40. That way the width and height checks show the surviving preview shows the kept image, not some leftover of the deleted one.

Registering the provider and filling it with canonical paths is what the first test does inline for one file. The new case needs it for two. I add a small helper that takes any number of files, sets up the provider under the media store authority and adds each file's canonical path. I leave the existing test's inline setup as it is so none of its lines change. The helper declares `throws Exception`, like the test methods, because `getCanonicalPath` can throw an IOException. It needs no new import.

For an example, suppose the photos are "IMG-3.png" and "IMG-4.png". Before the delete, the rows set holds both canonical paths. Under correct behaviour, confirming the delete on the first leaves a set holding only the second path. The second file still exists, and `open(kept)` yields a bitmap 30 wide and 30 high. If the activity instead wiped every row or the whole folder, the rows set would be empty or the kept file missing. Today that goes unnoticed; with the new case, the `contains` or `exists` assertion fails.

Some edge details matter. Each Robolectric test runs in a fresh application, so registering the provider again in the new test does not collide with the first test's registration. The photo names differ from the "IMG-1.png" and "IMG-2.png" the other tests use, so nothing is shared between cases. The new test idles the main looper through the existing `latestDialog` and `choose` helpers, so the posted delete work has finished before anything is asserted. No existing check is loosened or removed.

@@ -135,6 +135,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers the test media store holding one row per given file, keyed by canonical path the
+     * way the save's scan leaves it.
+     */
+    private static MediaStoreRows mediaStoreWith(File... files) throws Exception {
+        MediaStoreRows mediaStore = Robolectric.setupContentProvider(MediaStoreRows.class, MediaStore.AUTHORITY);
+        for (File file : files) {
+            mediaStore.rows.add(file.getCanonicalPath());
+        }
+        return mediaStore;
+    }
+
     @Test
     public void showsSharesAndDeletesTheImage() throws Exception {
         // A 60 x 40 photo whose left part reads red and right part blue, as the pixel checks below
@@ -215,4 +227,25 @@
         // Leaving through the rate prompt must not touch the image file.
         assertTrue(file.exists());
     }
+
+    @Test
+    public void deletingOnePhotoLeavesTheOthers() throws Exception {
+        File deleted = new File(TestSupport.writePhoto(app, "IMG-3.png", 60, 40).getPath());
+        File kept = new File(TestSupport.writePhoto(app, "IMG-4.png", 30, 30).getPath());
+        MediaStoreRows mediaStore = mediaStoreWith(deleted, kept);
+
+        PreviewActivity activity = open(deleted);
+        activity.findViewById(R.id.imgDeletePp).performClick();
+        choose(latestDialog("Are you sure to delete?"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(deleted.exists());
+        assertFalse(mediaStore.rows.contains(deleted.getCanonicalPath()));
+        assertTrue(activity.isFinishing());
+
+        // The other photo keeps its file, its media-store row and a full-size preview.
+        assertTrue(kept.exists());
+        assertTrue(mediaStore.rows.contains(kept.getCanonicalPath()));
+        Bitmap shown = ((BitmapDrawable) open(kept).<ImageView>findViewById(R.id.imgPreviewPp).getDrawable()).getBitmap();
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
 }
